When a remote screen or a mirror stops showing a frame for a moment, its window facts drop straight to a frame size of 0 by 0. The shape of the session is lost, although the same session may be showing again a second later. Please make it possible for a caller that still has the previous facts of a session to get its last known frame size back while no frame is showing. The session must still count as not live in that time, and a size must never carry over from a different session. Callers that do not ask for this should get what they get today.

Both windowFacts functions derive the frame from one source, the current phase. They cast phase to Showing and report showing?.width ?: 0 and showing?.height ?: 0. As soon as the phase is anything else, the cast gives null and the facts say 0 by 0. That is right for a session that has never shown a frame. For one that was showing a moment ago, it discards a size that was known. Whoever lays out a window from these facts then has no aspect ratio to hold on to, and the window probably has to collapse or fall back to some default shape until the next frame.

The state objects themselves seem to hold the size only inside Showing, so the missing information has to come from the caller. The natural carrier is the SessionFacts value that the caller received the time before. I give both functions an optional second parameter, last, which is null by default. With null the new fallback finds nothing and the result is still 0 by 0, so a call that passes only peer behaves as it does now. Passing SessionFacts also lets the result of one call go straight into the next, and a size that was already carried over survives several calls without a frame.

I considered remembering the last size inside this code, but these are plain functions from state to facts. A hidden store would need a key and a moment to be cleared, and it would make the result depend on call history. Two loose integers as parameters would be simpler still, but then nothing could tell whether they belong to the same session. With a whole SessionFacts I can compare kind, title and peer, and ignore the earlier value when any of them differs. This check is the same for both functions, so it goes into one private helper, ifSameSession.

live must not change. For the remote screen it stays showing != null, and for the mirror it stays showing != null && !incoming. A carried size only describes the shape and does not claim that a picture is there. Facts with a non-zero frame and live false are nothing new either, because the comment in the mirror function already says that an incoming mirror can report exactly that. The comment in the remote function, however, says that any phase other than Showing gives 0 by 0, so it has to be reworded.

Take a remote screen with macName "Studio" and peer "a1" that shows a frame of 2560 by 1440. Its facts carry 2560, 1440 and live true. When the phase then leaves Showing, the present lines give 0, 0 and live false. With the earlier facts passed as last, the new lines give 2560, 1440 and live false. If the earlier facts have the title "Laptop" instead, ifSameSession returns null and the result is 0, 0 and live false, as it is today.

Some cases deserve care. While a frame is showing, its own width and height always win, so a changed resolution takes effect at once. If the name of the session changes between two calls, the carried size is dropped, which errs on the safe side. The facts passed to SessionFacts here do not record the direction of a mirror, so an incoming and an outgoing mirror with the same name and peer count as one session. A size may then carry across until the next frame arrives, which I accept because live is still computed from the current state. I also rely on the SessionFacts properties being readable under their constructor names, which is probably so but should be checked.

Tests should pin down, for both functions, that a call without last still gives 0 by 0 outside Showing, and that a matching last keeps its size with live false. They should also show that a difference in kind, title or peer alone is enough to discard the size, and that a showing frame overrides last. One more case should feed the result of a call without a frame into another such call and find the size intact.

@@ -10,32 +10,45 @@
 import now.getlinked.sessionwindow.domain.SessionKind
 import now.getlinked.terminal.ui.TerminalUiState
 
-/** Remote screen: live while a frame is showing, carrying its size and the sound state. */
-fun RemoteScreenUiState.windowFacts(peer: String?): SessionFacts {
-    // Any phase other than Showing gives a frame size of 0 by 0 and is not live.
+/**
+ * Remote screen: live while a frame is showing, carrying its size and the sound state.
+ *
+ * Pass the facts reported before as [last] to keep their frame size while no frame is showing.
+ * They are ignored when they describe another session.
+ */
+fun RemoteScreenUiState.windowFacts(peer: String?, last: SessionFacts? = null): SessionFacts {
+    // Any phase other than Showing is not live. Its frame size is the one kept from the last facts,
+    // or 0 by 0 when there is none to keep.
     val showing = phase as? RemoteScreenUiState.Phase.Showing
+    val kept = last?.ifSameSession(SessionKind.RemoteScreen, macName, peer)
     return SessionFacts(
         kind = SessionKind.RemoteScreen,
         title = macName,
         peer = peer,
-        width = showing?.width ?: 0,
-        height = showing?.height ?: 0,
+        width = showing?.width ?: kept?.width ?: 0,
+        height = showing?.height ?: kept?.height ?: 0,
         live = showing != null,
         sound = sound,
     )
 }
 
-/** Mirror: live while a frame is showing and the mirror is not incoming. */
-fun PeerMirrorUiState.windowFacts(peer: String?): SessionFacts {
+/**
+ * Mirror: live while a frame is showing and the mirror is not incoming.
+ *
+ * Pass the facts reported before as [last] to keep their frame size while no frame is showing.
+ * They are ignored when they describe another session.
+ */
+fun PeerMirrorUiState.windowFacts(peer: String?, last: SessionFacts? = null): SessionFacts {
     val showing = phase as? PeerMirrorPhase.Showing
+    val kept = last?.ifSameSession(SessionKind.Mirror, name, peer)
     // An incoming mirror keeps its Showing frame size, so it can report a non-zero frame while not
     // live.
     return SessionFacts(
         kind = SessionKind.Mirror,
         title = name,
         peer = peer,
-        width = showing?.width ?: 0,
-        height = showing?.height ?: 0,
+        width = showing?.width ?: kept?.width ?: 0,
+        height = showing?.height ?: kept?.height ?: 0,
         live = showing != null && !incoming,
     )
 }
@@ -61,3 +74,10 @@
     Screen.Terminal -> SessionKind.Terminal
     else -> null
 }
+
+/** These facts if they describe the session given by [kind], [title] and [peer], or null if not. */
+private fun SessionFacts.ifSameSession(
+    kind: SessionKind,
+    title: String,
+    peer: String?,
+): SessionFacts? = takeIf { it.kind == kind && it.title == title && it.peer == peer }
